The start run stops at the first window. It shows only the launcher activity, after one idle of the main looper. Apps like this one usually open on a splash screen that moves on after a delay to a login or main screen. Those screens, and any dialog they raise, never get drawn, and delayed work never comes due.

The run should do what a phone does next. It should let time pass on each screen, follow every screen the app starts within itself, and write a PNG of each screen and of each new dialog. It should stop when the app hands off to another app, or after a bounded number of screens. That bound can be changed with -Dscreens. The numbering of the files already written stays as it is.

Today start() resolves the launcher intent and builds that one activity with setup(). It then calls idle() on the main looper once and draws the decor view into 1-<Class>.png. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it also writes 2-<Class>-dialog.png. That is the whole run.

There are two gaps. First, idle() only runs tasks that are already due. A Handler.postDelayed from a splash screen, say two or three seconds, never runs, so the activity it would start is never even requested. Second, even when an activity calls startActivity straight away, nothing picks the started intent up. The run ends on whatever the launcher activity looks like in its first instant, and that is rarely what a person sees for long.

I want start() to become a loop over screens. Each step builds the activity for the current intent with setup(). It then runs the main looper for a fixed stretch of time rather than a bare idle, so delayed posts come due. After that it draws the screen and any new dialog. Finally it takes shadowOf(activity).getNextStartedActivity() as the next intent. The loop ends when that returns null.

For the stretch of time I use idleFor with a Duration on the shadow looper, kept in a SETTLE constant of five seconds. That covers the usual splash delays without tying the run to any particular one. Running the looper to the end of all tasks would be tempting, but a self-rescheduling banner or countdown would never let it finish. A bounded clock advance avoids that.

Turning an intent into a class needs a helper, activityFor. Many in-app intents are explicit, so their ComponentName gives the class name directly. Implicit ones go through resolveActivity as the launcher intent does now. The loop must stop when the app leaves itself, for example to a browser or dialer. So the helper returns null when resolution fails or when the resolved or named package is not the app's own, and the loop prints "Leaves the app: " with the intent and breaks. Without that check, Class.forName on a foreign class would throw and lose the PNGs already written, or resolveActivity would hand back null and cause a NullPointerException.

The first step needs different treatment. Today a missing launcher activity fails with a NullPointerException on info.activityInfo. Quietly breaking out of the loop would turn that into a passing run with no output. So when the helper returns null before any PNG exists, I throw an IllegalStateException naming the package. That keeps the failure loud.

Two more edge cases. A splash that starts the next screen and then starts itself again, or two screens that keep starting each other, would loop forever. So the loop is capped at MAX_SCREENS, five, which -Dscreens overrides through Integer.getInteger, just as -Dport works already. Also, ShadowDialog.getLatestDialog() is global to the run. A dialog shown on the first screen is still the latest on the second, and may still be showing if the first activity was not finished. So I remember the last dialog written and only write a dialog that differs from it.

For file names I keep one running counter over all PNGs instead of numbering by screen. That way the first screen is still 1-<Class>.png and its dialog is still 2-<Class>-dialog.png, exactly as now. Later screens simply continue the count, so sorting the directory gives the order the user saw. The class comment currently says the run shows the launcher activity and writes a PNG of each window. I extend it to say the run lets time pass and follows the screens the app starts, and mention -Dscreens. The helper needs ComponentName and the constant needs java.time.Duration, so both imports come in.

An example: suppose the launcher activity is a splash that, two seconds after onCreate, starts a login activity and finishes, and the login activity shows a notice dialog. Now the run writes only 1-<Splash>.png. The two-second post never fires, the login screen is never built, and the notice is never seen. With the loop, step one advances five seconds, so the post fires, and writes 1-<Splash>.png. Its next started intent names the login class. Step two builds it and writes 2-<Login>.png, then 3-<Login>-dialog.png for the new dialog. Then getNextStartedActivity returns null and the run ends. If the login screen instead opened a web page through ACTION_VIEW, resolution would find no activity of the app's package, and the run would print "Leaves the app: " and stop after the second PNG.

A check of this should pin down that the first two file names stay the same for a one-screen app. It should also pin down that a delayed start within the app yields a second screen PNG, that an outside intent ends the run without an exception, and that a two-activity cycle stops after the configured number of screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,17 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start on its host, Robolectric: starts the stand-in server, points the app at it, then
  * does what a phone does on a tap of the launcher icon (the Application from the manifest, then the
- * launcher activity from the launcher intent) and writes a PNG of each window it shows.
- * Run it with the README's start command; -Dport picks the server's port.
+ * launcher activity from the launcher intent). Each screen gets time to run its delayed work, and every
+ * screen the app starts within itself is followed in turn; a PNG is written of each screen and each new
+ * dialog, numbered in the order they show. Run it with the README's start command; -Dport picks the
+ * server's port, -Dscreens how many screens are followed at most.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class AppStart {
+
+    /** How long the main looper runs after each screen starts, so that splash delays come due. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+    /** Screens followed at most unless -Dscreens says otherwise; stops screens that restart each other. */
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,22 +58,49 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         File dir = new File("target/start");
         dir.mkdirs();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = draw(screen, null);
-        save(bitmap, new File(dir, "1-" + cls.getSimpleName() + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save(draw(screen, dialog.getWindow().getDecorView()), new File(dir, "2-" + cls.getSimpleName() + "-dialog.png"));
+        int png = 0;
+        Dialog saved = null;
+        for (int screens = 0; intent != null && screens < Integer.getInteger("screens", MAX_SCREENS); screens++) {
+            Class<? extends Activity> cls = activityFor(intent, pkg);
+            if (cls == null) {
+                if (png == 0) {
+                    throw new IllegalStateException("No launcher activity in " + pkg);
+                }
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+
+            View screen = activity.getWindow().getDecorView();
+            save(draw(screen, null), new File(dir, ++png + "-" + cls.getSimpleName() + ".png"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != saved && dialog.isShowing()) {
+                save(draw(screen, dialog.getWindow().getDecorView()), new File(dir, ++png + "-" + cls.getSimpleName() + "-dialog.png"));
+                saved = dialog;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The app's own activity that the intent starts, or null when it starts none or one of another app. */
+    private static Class<? extends Activity> activityFor(Intent intent, String pkg) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !pkg.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** The screen, and a dialog window centred over it behind a dim, as the phone shows them. */
